The fog tuning for Aurelia is buried in handler logic. Each biome's density sits in its own branch of a long condition chain that repeats the same biome test, with the rain rule for the rimewater highlands folded into one of those tests. The fog distances those densities blend toward are bare numbers in a different handler. Adjusting a biome or adding one means editing control flow. Make the per-biome densities, the rain rule and the full-density distances readable and adjustable together as plain values. The fog players see must stay exactly as it is now.

The tick handler picks a target density by asking the player's biome, up to four times in a row, whether it matches a given id. Every branch has the same shape: build an id from a name, test the biome against it, assign a number. Only the name and the number differ, so this is data written as control flow. Adding a fifth foggy biome today means copying a branch and getting the else-if structure right.

The rimewater highlands are the one exception, because their branch also requires rain. That requirement is a second operand inside the last condition, and a comment above the chain has to point it out. It is really a property of that biome's fog, just as 0.45 is, so I want it stated next to that number. If a second biome ever fogs up only in the rain, it should be another value and not another special condition.

There is a related awkwardness in the fog event. A density means little on its own: it is the fraction by which the near plane moves toward -8 and the far plane toward 40. Those two end points are literals inside the blending calls, so someone tuning 0.62 has to look in another method to learn what it is a fraction of. Naming them beside the biome densities puts the whole scale in one view.

I settle on a small private record holding the biome id, its density and whether it applies only in rain, with a fixed array of four entries. A map from id to density is the obvious alternative, but the lookup here goes through the holder's own test against an id, and a map would need the key pulled out of the holder first. A loop over four entries keeps the existing test exactly as it is called now. A helper that merely wraps the id test would shorten the branches but leave the chain in place.

The lookup becomes a private method that returns the density of the entry matching the player's biome, and zero when none does. The tick handler keeps its Aurelia check around the call, so no biome lookup happens in other dimensions, just as now. The two Math.max lines for the wanted levels stay where they are. They combine with whatever the biome yields and do not repeat the biome pattern, and giving names to the indices 0 and 3 would mean guessing what they stand for.

Some inputs confirm the equivalence. In weeping_mire the chain gives 0.62, and the first table entry gives 0.62 too; starting from zero density with nothing raising it further, one tick moves the density to about 0.0186 either way. In rimewater_highlands during rain both give 0.45. In the same biome when dry, the old condition fails and the target stays 0, while the new lookup finds the entry, sees that it is rain-only and returns 0. The four ids are distinct, so returning at the first match cannot hide a later one.

For the fog planes, take a density of 0.5 and a far plane of 192. The far plane lands at 116 before and after, halfway between 192 and 40. With a far plane of 32, the Math.min still picks 32, so a short view distance is never pushed outward. The far distance is still read before either setter runs, and the intermediate variable for the new far value is no longer needed once the call reads clearly on its own.

One thing does shift: the ids are now built once when the class initialises, where the chain builds them again as it tests on each tick in Aurelia. The id helper is probably a plain function that joins the mod's namespace with a path, in which case the timing makes no difference, but that is worth confirming. The record also needs the resource location type imported, which is the type the holder's id test takes.

A test should pin the lookup itself: each of the four biomes yields its number, rimewater yields 0.45 in rain and 0 when dry, and an unlisted biome yields 0. It should also cover the blend at densities 0.5 and 1, with one far plane above 40 and one below. The new members are all private and both event handlers keep their signatures, so nothing changes for other code.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.material.FogType;
@@ -25,6 +26,21 @@
 @Mod.EventBusSubscriber(modid = "melvadex", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class AureliaAtmosphere {
 
+    /** Fog density of one biome; a rainOnly entry counts only while it rains. */
+    private record BiomeFog(ResourceLocation biome, float density, boolean rainOnly) {}
+
+    // Biomes missing from this table have no fog of their own.
+    private static final BiomeFog[] BIOME_FOG = {
+        new BiomeFog(MelvaDexMod.id("weeping_mire"), 0.62f, false),
+        new BiomeFog(MelvaDexMod.id("cinderfall_barrens"), 0.34f, false),
+        new BiomeFog(MelvaDexMod.id("crimson_sanctum"), 0.16f, false),
+        new BiomeFog(MelvaDexMod.id("rimewater_highlands"), 0.45f, true),
+    };
+
+    // Fog planes that a density of 1 would reach.
+    private static final float DENSE_NEAR = -8f;
+    private static final float DENSE_FAR = 40f;
+
     private static float density;
     private static float densityOld;
 
@@ -39,22 +55,22 @@
         densityOld = density;
         float target = 0f;
         if (ModDimensions.isAurelia(mc.f_91073_)) {
-            Holder<Biome> biome = mc.f_91073_.m_204166_(mc.f_91074_.m_20183_());
-            // Per-biome fog density; the rimewater highlands only fog up while it rains.
-            if (biome.m_203373_(MelvaDexMod.id("weeping_mire"))) {
-                target = 0.62f;
-            } else if (biome.m_203373_(MelvaDexMod.id("cinderfall_barrens"))) {
-                target = 0.34f;
-            } else if (biome.m_203373_(MelvaDexMod.id("crimson_sanctum"))) {
-                target = 0.16f;
-            } else if (biome.m_203373_(MelvaDexMod.id("rimewater_highlands"))
-                    && mc.f_91073_.m_46471_()) {
-                target = 0.45f;
-            }
+            target = biomeDensity(mc);
             target = Math.max(target, 0.35f * ClientWorldState.wanted(0));
             target = Math.max(target, 0.14f * ClientWorldState.wanted(3));
         }
         density += (target - density) * 0.03f;
+    }
+
+    /** The {@link #BIOME_FOG} density at the player's position, or 0 if none applies. */
+    private static float biomeDensity(Minecraft mc) {
+        Holder<Biome> biome = mc.f_91073_.m_204166_(mc.f_91074_.m_20183_());
+        for (BiomeFog fog : BIOME_FOG) {
+            if (biome.m_203373_(fog.biome())) {
+                return fog.rainOnly() && !mc.f_91073_.m_46471_() ? 0f : fog.density();
+            }
+        }
+        return 0f;
     }
 
     @SubscribeEvent
@@ -65,9 +81,8 @@
         float d = Mth.m_14179_((float) event.getPartialTick(), densityOld, density);
         if (d < 0.01f) return;
         float far = event.getFarPlaneDistance();
-        float newFar = Mth.m_14179_(d, far, Math.min(far, 40f));
-        event.setNearPlaneDistance(Mth.m_14179_(d, event.getNearPlaneDistance(), -8f));
-        event.setFarPlaneDistance(newFar);
+        event.setNearPlaneDistance(Mth.m_14179_(d, event.getNearPlaneDistance(), DENSE_NEAR));
+        event.setFarPlaneDistance(Mth.m_14179_(d, far, Math.min(far, DENSE_FAR)));
         event.setFogShape(FogShape.SPHERE);
         event.setCanceled(true);
     }
